The wait before another SMS code can be requested on the third-party registration screen counts ticks, not time. If the phone sleeps, the wait stretches. If the screen is recreated, for example by rotation, the countdown vanishes and the button is free at once. If the screen is closed midway, the ticking carries on behind it.

The countdown should follow real elapsed time, carry on from the right second after a recreation, and stop once the screen is gone. In ordinary use it should look as it does now: 59 first, the same texts and colours, and the same total wait.

The resend wait is held in an int called `time`, which starts at 0 when a code is sent and goes up by one for each message the handler receives. The messages come from a `Timer` whose task runs at once and then every 1000 ms. The button shows 60 minus `time`, and when `time` reaches 60 the handler cancels the timer and restores the button. So the wait is defined as sixty deliveries, not as a length of time.

That definition is the root of all three problems. A count of deliveries is only as good as the deliveries themselves, and it says nothing about when the code was sent. If I store the moment at which the button becomes free, the number on the button can be worked out whenever it is needed, and a missed or late message costs nothing but a late redraw.

Sleep is the clearest case. Suppose the code was sent 9 seconds ago, so `time` is 10 and the button shows 50. The phone then sleeps for 40 seconds, and the next message arrives 49 seconds after the send. The present handler moves `time` to 11 and shows 49, as though one second had passed. With a stored moment, 10000 ms are left and the button shows 10.

Recreation is the second case. `time`, `task` and `timer` are plain instance fields, so a new instance starts with 0 and two nulls. Twenty seconds after a send, a rotation gives a screen whose button knows nothing of the wait, while the old instance's timer still runs. If the moment goes into the saved state, the new instance finds 39000 ms left and shows 39, with the button still disabled.

The third case is closing. The timer is cancelled in two places only: when the count reaches 60, and when a newly sent code replaces a running countdown. Neither has anything to do with the screen going away. A user who cancels five seconds in leaves a timer thread posting to a handler that sets text on a dead screen for most of a minute. Removing the pending message in `onDestroy` ends a countdown that is running then.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. Its values stay comparable across a process restart within the same boot, so a moment written to the saved state still means the same thing when the system brings the screen back.

Once the moment is stored, a separate thread has no job left. The handler can send itself the next delayed message, and views are still touched only on the thread that built it. That lets the timer, its task class and the null checks around cancelling them go. I keep the `handler` field and the message number 1, because the existing shape serves well and the countdown only needs a different source of messages.

Android's `CountDownTimer` is the obvious alternative, and it would also remove the timer thread. It takes a duration, though, so I would still have to store the moment to resume after recreation and build a fresh object each time. It also leaves the rounding of its remaining milliseconds to me. A single method that draws the current state and schedules the next redraw is smaller, and the send, tick and restore paths can all call it.

I also consider keeping the moment in a static field, which would survive recreation without saved state. It would also carry the wait into a later, unrelated visit to the screen, perhaps for another phone number, and would leak between tests. That is a different policy, and nobody asks for it here, so saved instance state is the right scope.

The length needs care. Today the first step happens immediately and shows 59, and the sixtieth step, 59 seconds after the first, sets the text to 0 and replaces it in the same call. The visible wait is therefore 59 seconds, not 60. I set the wait to 59 * 1000 ms so that the button still opens on 59 and frees itself at the same point. Using 60 would change both the first number and the total.

Seconds are rounded up, so the button never shows 0 while it is still disabled. The next message is timed to the following whole-second boundary and not to a flat 1000 ms. If a message lands 1005 ms after the send, 57995 ms are left, the text says 58, and the next delay is 995 ms. Lateness therefore does not pile up, whereas a fixed delay repeated from each redraw would slowly drift and could skip a number.

Drawing first removes any waiting message. That is what keeps a second send, or a restore, from leaving two chains of redraws alive, and it replaces the cancelling that the success branch does today. When no time is left, the method clears the moment and restores the clickable state, colour and text exactly as the handler does now. A screen restored after the wait has run out goes through the same branch and ends up with a free button.

Two limits remain. A send request still in flight when the screen is recreated is not tracked, so only a countdown that has started is carried over. If a successful reply is still delivered to a closed screen, it can start a countdown there, which ends by itself when the wait is over. I also assume that the base activity passes the usual lifecycle calls through in the normal way and builds the views during creation; that probably holds, but it is worth confirming.

Tests should move the clock rather than wait. After a successful send the button reads 59 and is not clickable; 59 seconds later it reads 获取验证码 and is clickable. Recreating at 20 seconds should give 39, and recreating after the wait should give a free button. Advancing the clock by 40 seconds with no messages delivered should lower the number by 40 at the next redraw. Destroying the screen midway should leave no countdown message queued, and two sends in a row should leave exactly one.

@@ -1,8 +1,8 @@
 /*
  * Registration screen reached after a third-party login: it checks the phone number, password and
  * agreement box, asks the server to send an SMS code and then to verify it. A sent code starts a
- * 60-step countdown. A Timer posts a message each second, and the handler updates the button text
- * on the thread that built it. Once the code is verified, the form values go to
+ * countdown to a fixed moment; the handler redraws the button each second, and the moment is kept
+ * when the screen is recreated. Once the code is verified, the form values go to
  * PerfectInformationActivity with request code 1, and an OK result from it closes this screen.
  * Cancel and back both remove the Sina Weibo, WeChat and QZone accounts from ShareSDK before
  * finishing.
@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import www.zsye.com.BaseInteractActivity;
 import www.zsye.com.R;
@@ -48,9 +48,16 @@
 */
 public class ThirdUserLoginActivity extends BaseInteractActivity implements View.OnClickListener {
 	/**
-	 * Countdown steps used so far, from 0 to 60; reset to 0 each time a code is sent.
-	 */
-	private int time = 0;
+	 * Wait after a sent code, in ms: the button starts at 59 and is free again when it runs out.
+	 */
+	private static final long RESEND_WAIT = 59 * 1000;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String KEY_RESEND_AT = "resendAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a code may be sent again;
+	 * 0 when no countdown is running.
+	 */
+	private long resendAt = 0;
     private TextView tv_get_code;//获取手机验证码
     private TextView tv_agreement;//协议
     private TextView tv_thirduser_next;//完成
@@ -61,8 +68,6 @@
     private EditText et_phone_number;
     private EditText et_password;
 	private EditText et_code;
-	private MyTimerTask task;
-	private Timer timer;
 	private CheckBox cb_service;//阅读协议
 	/**
 	 * Read from the "data" extra in getData; its type "1" switches the "existing account" link
@@ -75,33 +80,15 @@
 	public static ThirdUserLoginActivity instance = null;
 	
 	/**
-	 * With no Looper argument the handler uses the thread that builds the activity, so the timer's
-	 * messages change views there and not on the Timer thread.
+	 * With no Looper argument the handler uses the thread that builds the activity, so the
+	 * countdown messages change views there. onDestroy removes the waiting message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				// Example: the first tick makes time 1 and shows 59 seconds left; the 60th tick
-				// makes time 60, briefly shows 0, and the block below then resets the button.
-				if(time<60){
-					time++;
-					tv_get_code.setText(60-time+"s后重新获取");
-				}
-				if(time==60){
-					// Cancelling stops further ticks, so time stays at 60 until the next send
-					// resets it.
-					if(timer != null){
-						if(task != null){
-							task.cancel();
-						}
-						timer.cancel();
-					}
-					tv_get_code.setClickable(true);
-					tv_get_code.setBackgroundColor(getResources().getColor(R.color.tf586b9));					
-					tv_get_code.setText("获取验证码");
-				}
+			if(msg.what == MSG_COUNTDOWN){
+				updateCountdown();
 			}
 			super.handleMessage(msg);
 		};
@@ -154,23 +141,12 @@
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
-		// Any running countdown is cancelled first, so sending again restarts it rather than
-		// running two timers at once.
+		// Sending again only moves the moment; updateCountdown drops any waiting message, so two
+		// countdowns never run at once.
 		case InterfaceFinals.INF_GET_VERIFICATION:
 			showToast("发送成功");
-			if (timer != null) {
-				if(task != null){
-					task.cancel();
-				}
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new MyTimerTask();
-			time = 0;
-			tv_get_code.setClickable(false);
-			tv_get_code.setBackgroundColor(getResources().getColor(R.color.ta3a3a3));
-			// The first tick runs at once and then every 1000 ms.
-			timer.schedule(task, 0, 1000);
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			updateCountdown();
 			break;
 		case InterfaceFinals.INF_CHECK_VERIFICATION_CODE:
 			// The fields saved when the form was checked are forwarded; the password goes under
@@ -357,15 +333,46 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, so it only posts a message and leaves the view changes to the
-	 * handler.
-	 */
-	class MyTimerTask extends TimerTask{ 
-	    @Override 
-	    public void run() { 
-	    	Message msg = new Message();
-	    	msg.what = 1;
-	    	handler.sendMessage(msg);	    	
-	    }	       
+	 * Draws the button for the time left until resendAt and, while there is some, asks the handler
+	 * for the next redraw.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if(left<=0){
+			resendAt = 0;
+			tv_get_code.setClickable(true);
+			tv_get_code.setBackgroundColor(getResources().getColor(R.color.tf586b9));
+			tv_get_code.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		tv_get_code.setClickable(false);
+		tv_get_code.setBackgroundColor(getResources().getColor(R.color.ta3a3a3));
+		tv_get_code.setText(seconds+"s后重新获取");
+		// Aims at the next whole second, so a late message does not delay the ones after it.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		if(resendAt != 0){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 }
